Rows in a policy's detail list keep divider visibility from an earlier bind. The code only ever turns dividers on, so a recycled row can show both the inner and the bottom divider. Each row should always show exactly one divider matching its position.

In the nested adapter, onBindViewHolder picks a divider by position. The last row calls setVisable on view_divider_line_bottom with View.VISIBLE, and every other row does the same for view_divider_line. Nothing ever sets a divider back to hidden. The item layout probably starts with both dividers hidden, so on a fresh view the result looks right. RecyclerView reuses row views, though, and a reused view keeps whatever visibility it had before.

When the outer list scrolls, a policy row is reused for another policy and its nested list is handed a new adapter, so the child views may be rebound at a different position. Suppose a view was first bound at i = 5, the last of six rows, so its bottom divider is visible. If it is later bound at i = 2, today's code also turns on the inner divider and the row shows two lines. The opposite case also occurs: a view first bound as a middle row and then bound as the last row keeps its inner divider next to the bottom one. With the fix, the i = 2 bind shows only view_divider_line and the i = 5 bind shows only view_divider_line_bottom, whatever the view showed before.

I could reset both dividers to GONE at the start of each bind and then turn one on. It is more direct to compute once whether the row is last and set both dividers on every bind, one VISIBLE and the other GONE. setVisable already takes a visibility int, since it is called with View.VISIBLE, so passing View.GONE fits the existing helper. The existing comment still states the rule, and I extend it to say why both dividers are set every time.

Nothing else changes. Row text, padding and the outer list stay as they are. An empty nested list never reaches onBindViewHolder, and a one-row list treats row 0 as last. A test should bind one holder at the last position and then at an earlier one, and check that only the divider for the current position is visible after each bind.

@@ -101,12 +101,11 @@
                         CustomData item = mdatas.get(i);
 
                         // Only the final row shows the bottom divider. Every earlier row shows the
-                        // inner divider instead.
-                        if (i == getItemCount() -1) {
-                            holder.setVisable(R.id.view_divider_line_bottom, View.VISIBLE);
-                        }else {
-                            holder.setVisable(R.id.view_divider_line, View.VISIBLE);
-                        }
+                        // inner divider instead. Recycled rows keep the visibility from an earlier
+                        // bind, so both dividers are set on every bind and exactly one shows.
+                        boolean isLastRow = i == getItemCount() - 1;
+                        holder.setVisable(R.id.view_divider_line_bottom, isLastRow ? View.VISIBLE : View.GONE);
+                        holder.setVisable(R.id.view_divider_line, isLastRow ? View.GONE : View.VISIBLE);
                         TextView view = holder.getView(R.id.tv_left_sub_title);
                         // Gives 15dp left padding and 10dp top and bottom padding, converted to
                         // pixels for the current screen density.
